A card bean that is parsed a second time can show stale totals. When a later reply has an empty or missing wordTotal or chatTotal, the styled text from the earlier reply stays in place. The card then shows a word or minute count that the server no longer sends. Each styled text should reflect only the reply just parsed. An empty total should leave the field null, exactly as it is on a fresh bean today. The title should not quietly depend on which field parseRes happened to assign first. The two near-identical total builders should stop drifting apart.

Today parseRes copies six of the plain fields, then calls three builders, and only then copies leftTime and month. handleBuildTitle takes the appointment count as a parameter but reads nikeName from the field. That is why parseRes carries a comment warning that nikeName must be assigned before the call. handleBuildWord and handleBuildChat each check TextUtils.isEmpty on their argument. Only when it is non-empty do they assign a new builder to wordTotal or chatTotal. When it is empty they do nothing at all.

Doing nothing is fine on a fresh bean, because the field starts null. It is wrong on a bean that has already been filled once. Suppose one reply carries wordTotal "120" and a later reply parsed into the same object carries an empty wordTotal. After the second parse, wordTotal still holds "累计学单词\n120个" with the 1.8× span over "120". Every plain field, by contrast, is overwritten by its optString or optLong call. So the bean ends up as a mix of two replies. The comment in handleBuildWord even says an empty total "leaves the field untouched", and that is exactly the weakness.

The fix I want is that each styled text is a pure function of the values handed to it. For the totals, that means the empty case assigns null instead of skipping the assignment. For the title, it means passing the nickname in as an argument rather than reading the field. Then the order of assignments in parseRes no longer matters, and the warning comment can go. The title is always rebuilt anyway, so it never goes stale. But its hidden dependency on field state is the same kind of fragility, and it belongs to the same goal.

The two total builders differ only in their label and unit strings: "累计学单词" with "个", and "累计说英语" with "分钟". I will fold them into one private static helper that takes label, value and unit. It returns null for an empty value, and otherwise returns the builder with the enlarged span. Making it static and returning the result forces the caller to assign it every time. That structurally removes the "leave it untouched" path, so I don't have to remember to add an else branch in two places. handleBuildWord and handleBuildChat stay as thin wrappers that assign the helper's result to their field. This keeps parseRes readable and keeps the field-to-JSON-key pairing obvious.

Another option is to null out wordTotal and chatTotal at the top of parseRes and keep the builders as they are. That works, but the correctness would then depend on a reset line far from the code it protects. The builders would still be duplicated, and the span arithmetic would still live in two copies. Returning a value from a shared helper fixes both problems at once.

The span arithmetic must stay exactly as it is. end is computed from the value's length plus start, not from the builder's length after the unit is appended. The enlarged span therefore covers only the number. With label "累计学单词" the label is five characters and the line break makes six, so start is 6. For value "120", end is 9 under both the present and the new lines. For chat "45", the label "累计说英语" also gives start 6, so end is 8, and "分钟" is not enlarged. The color 0xffee6051, the 1.8f size and the SPAN_INCLUSIVE_INCLUSIVE flags stay unchanged.

The title's behaviour does not change. With name "Tom" and num "12", "恭喜Tom完成第" is still 8 characters, so start is 8 and end is 10. An empty num still produces a title with an empty span. I am only renaming the doc comment's reference from nikeName to the new parameter. parseRes passes nikeName, which it has just assigned from optString, so the visible text is identical.

What a caller will notice is one thing only. After parsing a reply whose wordTotal or chatTotal is empty into a bean that previously held a value, the corresponding field is now null instead of the old styled text. Views that render these fields probably already handle null, because a fresh bean with an empty total has always produced null. That still has to be checked where the card is bound. On a fresh bean the results are identical in every case. I will also update the field comments on wordTotal and chatTotal to say they are null when the reply carries no total. I will rewrite the header comment, which currently says the handleBuild methods read state parseRes has already set. That stops being true once the title takes the name as an argument.

Edge cases: a missing key gives an empty string through optString, which takes the same null path as an explicit empty value. A value consisting of whitespace is not empty for TextUtils.isEmpty, so it is still built, as today. leftTime and month are untouched and still parsed after the builders.

A test should parse a reply with wordTotal "120" and chatTotal "45". Then it should parse a second reply with both totals empty into the same bean and assert both fields are null. It should also check the first parse's span bounds, 6 to 9 and 6 to 8. For the title, parsing nikeName "Tom" with appointNums "12" should still give a ForegroundColorSpan from 8 to 10. Parsing a second reply with a different nickname should produce a title containing only the new name.

@@ -1,8 +1,8 @@
 /*
  * Parses a course-card reply and, besides copying plain fields, builds three styled texts. The
  * title has the appointment count colored, and the word and chat totals have the number drawn 1.8
- * times larger. parseRes drives everything, and the handleBuild methods read state it has already
- * set.
+ * times larger. parseRes drives everything; each styled text is built only from the values it is
+ * handed, so parsing a new reply into the same bean leaves nothing behind from the previous one.
  */
 package com.gardenor.coursedetail.bean;
 
@@ -28,15 +28,15 @@
     public Long leftTime; // 取消退课订单剩余时间
     public String month; // '取消订单剩余的时间，单位是分钟'
     public SpannableStringBuilder title; // 恭喜nikeName完成第appointNums节外教课
-    public SpannableStringBuilder wordTotal; // 累计学单词数
-    public SpannableStringBuilder chatTotal; // 累计说英语分钟数
+    public SpannableStringBuilder wordTotal; // 累计学单词数, null when the reply has no total
+    public SpannableStringBuilder chatTotal; // 累计说英语分钟数, null when the reply has no total
 
     /**
-     * With nikeName "Tom" and num "12", the fixed prefix plus name is 8 characters, so start is 8,
+     * With name "Tom" and num "12", the fixed prefix plus name is 8 characters, so start is 8,
      * end is 10 and only "12" is colored. An empty num still builds the title, with an empty span.
      */
-    private void handleBuildTitle(String num) {
-        title = new SpannableStringBuilder("恭喜" + nikeName + "完成第");
+    private void handleBuildTitle(String name, String num) {
+        title = new SpannableStringBuilder("恭喜" + name + "完成第");
         int start = title.length();
         title.append(num);
         int end = title.length();
@@ -45,30 +45,32 @@
     }
 
     private void handleBuildWord(String word) {
-        // An empty or missing total leaves the field untouched, so on a fresh bean it stays null.
-        if (!TextUtils.isEmpty(word)) {
-            wordTotal = new SpannableStringBuilder("累计学单词");
-            wordTotal.append("\n");
-            int start = wordTotal.length();
-            wordTotal.append(word);
-            wordTotal.append("个");
-            // end comes from the number's length, not the builder's, so the enlarged span stops
-            // before the unit suffix; with word "120", start is 6 and end is 9.
-            int end = word.length() + start;
-            wordTotal.setSpan(new RelativeSizeSpan(1.8f), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
+        // An empty or missing total clears the field, so it is null both on a fresh bean and after
+        // a reply that no longer carries the total.
+        wordTotal = buildTotal("累计学单词", word, "个");
     }
 
     private void handleBuildChat(String chat) {
-        if (!TextUtils.isEmpty(chat)) {
-            chatTotal = new SpannableStringBuilder("累计说英语");
-            chatTotal.append("\n");
-            int start = chatTotal.length();
-            chatTotal.append(chat);
-            chatTotal.append("分钟");
-            int end = chat.length() + start;
-            chatTotal.setSpan(new RelativeSizeSpan(1.8f), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        chatTotal = buildTotal("累计说英语", chat, "分钟");
+    }
+
+    /**
+     * Builds the label, a line break, the enlarged number and its unit, or returns null when the
+     * number is empty. end comes from the number's length, not the builder's, so the enlarged span
+     * stops before the unit; with label "累计学单词" and value "120", start is 6 and end is 9.
+     */
+    private static SpannableStringBuilder buildTotal(String label, String value, String unit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
         }
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        builder.append("\n");
+        int start = builder.length();
+        builder.append(value);
+        builder.append(unit);
+        int end = value.length() + start;
+        builder.setSpan(new RelativeSizeSpan(1.8f), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return builder;
     }
 
     @Override
@@ -79,9 +81,7 @@
         avatar = jsonObject.optString("avatar");
         courseName = jsonObject.optString("courseName");
         appointNums = jsonObject.optString("appointNums");
-        // nikeName must be assigned before this call, because handleBuildTitle reads the field
-        // rather than a parameter.
-        handleBuildTitle(appointNums);
+        handleBuildTitle(nikeName, appointNums);
         handleBuildWord(jsonObject.optString("wordTotal"));
         handleBuildChat(jsonObject.optString("chatTotal"));
         leftTime = jsonObject.optLong("leftTime", 0L);
